Only the update query's change notice is covered by the tests. Nothing checks that a delete query tells listeners which rows it removed. Nothing checks that the table filter on a subscription actually keeps back notices of other tables: the one listener test sets a filter, but it only ever changes the filtered table.

When no notice arrives in time, the test fails with a bare NullPointerException instead of saying so. Deletes and the filter should get the same coverage as updates, and a missing notice should produce a clear failure. Listener code relies on both.

The file tests the persistence layer against two real tables. Its header says results are checked against the generated SQL, the table contents and change notices. Only anUpdateQueryTellsTheTablesListenersTheRowsItChanged deals with notices. It builds a DataObjectFilter for P4Test_Resource and subscribes a lambda to DataModelTopic that queues every ActionInfo of each OperationInfo. It then runs an unconditional update of OSTYPE and polls the queue once with a ten-second timeout. It checks that the notice is an ActionInfo.UPDATE carrying "Windows".

That leaves two gaps next to code the file already exercises. The first is delete queries. deletesRemoveOnlyTheRowsMeant runs a DeleteQueryImpl and checks only the count and the table contents. Whether listeners hear about the removed row is never looked at. Code that keeps caches or views in step with the tables depends on that notice as much as on the update one.

The second gap is the filter. setTableList(List.of("P4Test_Resource")) is called, but the update touches only P4Test_Resource. The test passes just the same whether the filter works or delivers every table's changes. So the filter's actual job, keeping back other tables' notices, is untested.

There is also a weaker spot in the existing assertions. changes.poll(10, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line calls changed.getOperation() on that null, so the failure shows up as a NullPointerException that says nothing about a missing notice. I want an assertNotNull with a message first. That means importing assertNotNull from Assertions next to the other static imports.

Three tests will now subscribe in the same way, so I move the subscription into a private static helper beside resourceOnly at the bottom. It takes the queue and the table names, builds the same lambda and filter, calls Messenger.subscribe("DataModelTopic", listener, true, filter) exactly as today, and returns the listener. The explanation of OperationInfo and ActionInfo that now sits in the update test moves into the helper's comment, since that is where the behaviour lives.

Each test still unsubscribes in its own finally block. That keeps the try/finally visible where the risk is, and it matches how the existing test is written. The alternative, a JUnit extension or an @AfterEach that unsubscribes, would be more machinery than three tests justify. It would also hide which listener is live during which statements. Copying the four subscription lines into each new test would work but would repeat the explanatory comment three times, so the helper is the lighter option.

The update test keeps every check it has: the count of 1, ActionInfo.UPDATE, and "Windows" in the row. The only changes are that it calls the helper and asserts the notice is not null before reading it.

The filter test adds web01 with the account root, subscribes for P4Test_Resource only, and then runs two unconditional updates. The first sets LOGINNAME on P4Test_Account and the second sets OSTYPE on P4Test_Resource. With one row in each table, both counts are 1.

The order is deliberate. The account is changed first, so if the filter let its notice through, that notice would most likely be queued ahead of the resource's. The first poll would then see an account row without OSTYPE "Windows" and fail. After the resource notice is checked, a second poll with a two-second timeout must return null, which catches a leaked account notice arriving in either order. Two seconds is a compromise: long enough for a stray notice to arrive, short enough not to slow the suite much.

For the delete test I pick the resource to delete with the cascade in mind. P4Test_Account refers to P4Test_Resource with ON DELETE CASCADE. Deleting a resource that has accounts would leave it unclear whether the layer counts or announces the cascaded account rows, and I do not want the test to rest on that. So db01 is added with no accounts, next to web01 with root, and the delete query targets RESOURCENAME = "db01".

That delete removes exactly one row, so DataAccess.delete returns 1. The test then expects one ActionInfo.DELETE notice whose row has the RESOURCEID that the add filled into the db01 row. After it, a two-second poll must return null.

I check the key rather than RESOURCENAME on purpose. A delete query's notice probably carries at least the primary key, but I am less sure it carries every column. The key is what a listener needs to drop its copy, so it is the stronger and safer check. Comparing a Long from getLong with the row's get("RESOURCEID") follows the comparison the add test already makes. After unsubscribing, the test reads P4Test_Resource back and expects one row, web01, so the notice does not stand in for the deletion itself.

To show the values: today, if the filter were broken and the account update's notice reached the listener, no existing test would notice, because no existing test changes P4Test_Account while subscribed. With the new filter test, that same broken filter makes either the first poll return an account ActionInfo, failing the OSTYPE check, or the second poll return non-null, failing assertNull.

For the delete case, take db01 with a generated RESOURCEID. The keys keep growing across tests, so it could be 7. Today nothing observes its notice. With the new test, a working layer gives an ActionInfo with operation DELETE and RESOURCEID 7 followed by silence. A layer that sends no notice now fails with "no notice for the delete query" after ten seconds, not with a NullPointerException.

The header comment needs to match. It now says notices are checked in general, so I reword it to say that update and delete queries' notices are checked and that a table filter limits them to the tables asked for. The ActionInfo.DELETE constant is used next to the ActionInfo.UPDATE the file already uses; I expect it to sit beside UPDATE on ActionInfo, and that still has to be checked when the file compiles. No names other files could rely on change: every existing test keeps its name and assertions, and the helper is private.

@@ -4,13 +4,15 @@
  * DELETE CASCADE. Rows are built in DataObjects and written with DataAccess or
  * StandAlonePersistence. They are read back through joins, derived tables and unions, and changed
  * by rows and by update and delete queries. Results are checked against the generated SQL, the
- * table contents and change notices. The tables are recreated once, the metadata cache is cleared
- * so the layer sees them, and they are emptied before every test.
+ * table contents and the change notices that update and delete queries send, which a table filter
+ * limits to the tables asked for. The tables are recreated once, the metadata cache is cleared so
+ * the layer sees them, and they are emptied before every test.
  */
 package com.adventnet.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -293,13 +295,8 @@
     void anUpdateQueryTellsTheTablesListenersTheRowsItChanged() throws Exception {
         DataAccess.add(resourceOnly("web01"));
         BlockingQueue<ActionInfo> changes = new LinkedBlockingQueue<ActionInfo>();
-        // Each message is an OperationInfo whose DataObject lists the changed rows as ActionInfo
-        // entries. All of them are queued for the test thread.
-        MessageListener listener = message -> changes.addAll(((OperationInfo) message).getDataObject().getOperations());
-        DataObjectFilter filter = new DataObjectFilter();
         // The filter limits delivery to changes of P4Test_Resource.
-        filter.setTableList(List.of("P4Test_Resource"));
-        Messenger.subscribe("DataModelTopic", listener, true, filter);
+        MessageListener listener = listen(changes, "P4Test_Resource");
         try {
             UpdateQueryImpl update = new UpdateQueryImpl("P4Test_Resource");
             // The update has no criteria, so it changes every resource row; with only web01
@@ -308,9 +305,37 @@
             assertEquals(1, DataAccess.update(update));
             // Notices arrive on another thread, so the test polls with a timeout.
             ActionInfo changed = changes.poll(10, TimeUnit.SECONDS);
+            assertNotNull(changed, "no notice for the update query");
             assertEquals(ActionInfo.UPDATE, changed.getOperation());
             // The notice carries the row's new values, not only its key.
             assertEquals("Windows", changed.getValue().get("OSTYPE"));
+        } finally {
+            Messenger.unsubscribe("DataModelTopic", listener);
+        }
+    }
+
+    @Test
+    void aTableFilterKeepsBackTheNoticesOfOtherTables() throws Exception {
+        DataObject dobj = DataAccess.constructDataObject();
+        resource(dobj, "web01", "root");
+        DataAccess.add(dobj);
+        BlockingQueue<ActionInfo> changes = new LinkedBlockingQueue<ActionInfo>();
+        MessageListener listener = listen(changes, "P4Test_Resource");
+        try {
+            // The account is changed first, so a notice of it that slipped through the filter
+            // would most likely be queued ahead of the resource's.
+            UpdateQueryImpl accounts = new UpdateQueryImpl("P4Test_Account");
+            accounts.setUpdateColumn("LOGINNAME", "administrator");
+            assertEquals(1, DataAccess.update(accounts));
+            UpdateQueryImpl resources = new UpdateQueryImpl("P4Test_Resource");
+            resources.setUpdateColumn("OSTYPE", "Windows");
+            assertEquals(1, DataAccess.update(resources));
+            ActionInfo changed = changes.poll(10, TimeUnit.SECONDS);
+            assertNotNull(changed, "no notice for the update of P4Test_Resource");
+            assertEquals(ActionInfo.UPDATE, changed.getOperation());
+            assertEquals("Windows", changed.getValue().get("OSTYPE"));
+            // Nothing else follows: the account's notice never reaches this listener.
+            assertNull(changes.poll(2, TimeUnit.SECONDS));
         } finally {
             Messenger.unsubscribe("DataModelTopic", listener);
         }
@@ -340,6 +365,34 @@
         assertEquals("admin", left.getFirstValue("P4Test_Account", "LOGINNAME"));
         // containsTable is false for a table the DataObject never held rows of.
         assertFalse(left.containsTable("P4Test_Nothing"));
+    }
+
+    @Test
+    void aDeleteQueryTellsTheTablesListenersTheRowsItRemoved() throws Exception {
+        DataObject dobj = DataAccess.constructDataObject();
+        resource(dobj, "web01", "root");
+        // db01 has no account, so deleting it touches no other table.
+        Row db = resource(dobj, "db01");
+        DataAccess.add(dobj);
+        Long id = db.getLong("RESOURCEID");
+        BlockingQueue<ActionInfo> changes = new LinkedBlockingQueue<ActionInfo>();
+        MessageListener listener = listen(changes, "P4Test_Resource");
+        try {
+            DeleteQueryImpl delete = new DeleteQueryImpl("P4Test_Resource");
+            delete.setCriteria(new Criteria(Column.getColumn("P4Test_Resource", "RESOURCENAME"), "db01", QueryConstants.EQUAL));
+            assertEquals(1, DataAccess.delete(delete));
+            ActionInfo removed = changes.poll(10, TimeUnit.SECONDS);
+            assertNotNull(removed, "no notice for the delete query");
+            assertEquals(ActionInfo.DELETE, removed.getOperation());
+            // The notice names the removed row by its generated key.
+            assertEquals(id, removed.getValue().get("RESOURCEID"));
+            // One row was deleted, so no further notice comes.
+            assertNull(changes.poll(2, TimeUnit.SECONDS));
+        } finally {
+            Messenger.unsubscribe("DataModelTopic", listener);
+        }
+        // web01 is still there.
+        assertEquals(1, DataAccess.get("P4Test_Resource", null).size("P4Test_Resource"));
     }
 
     @Test
@@ -388,6 +441,19 @@
     }
 
     /**
+     * Subscribes to DataModelTopic for changes of the given tables only. Each message is an
+     * OperationInfo whose DataObject lists the changed rows as ActionInfo entries; all of them are
+     * queued for the test thread. The caller unsubscribes the returned listener.
+     */
+    private static MessageListener listen(BlockingQueue<ActionInfo> changes, String... tables) throws Exception {
+        MessageListener listener = message -> changes.addAll(((OperationInfo) message).getDataObject().getOperations());
+        DataObjectFilter filter = new DataObjectFilter();
+        filter.setTableList(List.of(tables));
+        Messenger.subscribe("DataModelTopic", listener, true, filter);
+        return listener;
+    }
+
+    /**
      * A DataObject holding one resource with no accounts.
      */
     private static DataObject resourceOnly(String name) throws Exception {
